Once the activity history of a user has been loaded to its last page, there is no way to bring it up to date. Further loads are silently ignored, and before that point they only append older pages, so anything that happened since the first load never shows up. Screens that keep a loader around should be able to ask it to start over from the newest entries and get the list back with current content. If starting over fails, the entries already loaded and the position for loading further pages must survive. Ordinary page-by-page loading stays as it is.

The loader only knows one direction. fetch returns at once when loading is set or hasMore is false, and otherwise asks for the page that nextPageToken points at and puts the parsed entries at the end of items. That suits scrolling down through a history, but it leaves no path back to the first page. After the last page has arrived, hasMore is false and every later fetch does nothing, without even calling the callback.

The only way out today is to build a new HistoryFetcher. The history screen and the profile overlay section each create their own fetcher and pass a callback to it, so in principle they could do that. But a new fetcher has a new list, and whatever a screen has attached to the old one would have to be moved over. A failed first request would also leave the screen with an empty list in place of the history it had. Starting over belongs in the class that owns the paging state.

I add a public refresh method with the same parameters as fetch. It differs in its guard: it returns only when a load is running, and ignores hasMore, because reaching the end is exactly the situation in which someone wants to start over. I prefer this to a flag on fetch, since the existing calls keep their signature and their meaning, and the name at the call site says what happens. Making fetch itself wrap round after the last page is worse: a list that scrolls to its end would probably reload for ever.

Both methods then go through a private load method, which holds the check for a different user id, the loading flag and the background task. Sharing the user check matters. A fetcher is bound to one user once a positive id is stored, and refresh should not become a back door that mixes in another user's entries. It gives the same warning and returns. Calling refresh on a fetcher that has never loaded anything works as a first load, because the token is 0 and the list is empty anyway.

For a refresh, load sets nextPageToken to 0 and hasMore to true before the task starts. The request code only sends a token when it is greater than 0, so the request goes out exactly like a very first one, and nothing about what is sent to the server is new. Its comment explains the missing token by the initial value of the field, which is no longer the whole story, so I extend it.

Take a user with id 7 whose history has two pages, entries A and B on the first and C on the second, which is also the last. After two fetches the list is A, B, C. A new entry N now appears. With the present lines a third fetch meets hasMore as false, returns, and the screen keeps A, B, C for good. With the new lines refresh sends no token, and if the server answers with N and A, the callback receives N, A. The next fetch continues from the token that came with that answer and appends what follows.

That example also shows that refresh drops the deeper pages instead of merging. Merging would need a reliable way to tell whether two entries are the same, and page borders shift when new entries arrive at the top, so old pages would no longer line up with the new tokens. Restarting list and position together is the only combination that stays consistent.

Failure needs care. The catch block in doInBackground swallows every exception, and the callback runs regardless. If the paging state were reset and the request then failed, the list would still hold A, B, C while the next fetch asked for the first page and appended A and B a second time. So load remembers the token and hasMore before resetting them and puts them back when a refresh fails. With the same user and no network, refresh ends with A, B, C in the callback, and a later fetch is still ignored because the end had been reached.

To tell failure from success, the task now returns the parsed entries, or null when an exception was caught. A successful but empty answer is an empty list, not null, so refreshing a history that has become empty does clear the old entries. A failed plain fetch does not restore anything, which leaves it behaving as it does now.

The place where items changes also moves. Today the entries are added in doInBackground, off the main thread. Appending leaves existing indexes valid, but clearing does not: a view that is reading the list while it shrinks could ask for a position that is gone. I therefore apply the result in onPostExecute, just before the callback, for both kinds of load. The callback of a fetch still sees the same accumulated list; it is merely extended on the main thread.

I clear and refill the list and do not assign a new one. Callbacks are handed items itself, so a caller may well hold on to that instance, and keeping it means such a caller sees the new content. The other side is that anyone who wants a snapshot must copy it, which is already true as pages are appended. I note this at the field.

A test should load two pages to the end, refresh, and check that the callback gets only the new first page and that the following fetch is accepted again when that page is not the last. A second one should let a refresh fail and check that entries, token and end state are unchanged. Refresh during a running load and refresh for user 8 on a fetcher bound to 7 should both leave the callback uncalled. The existing expectations for fetch, such as ignoring overlapping calls, have to hold unaltered.

@@ -2,8 +2,9 @@
  * Loads one user's activity history page by page from the activity endpoint. fetch starts a
  * background task that posts a request, parses the returned activities into HistoryItem objects
  * and appends them to the shared items list. The task then hands the whole accumulated list to the
- * callback on the main thread. The loading flag blocks overlapping calls, hasMore stops calls
- * after the last page, and nextPageToken carries the paging position from one request to the next.
+ * callback on the main thread. refresh starts over at the first page and replaces the list once
+ * that page has arrived. The loading flag blocks overlapping calls, hasMore stops fetch after the
+ * last page, and nextPageToken carries the paging position from one request to the next.
  */
 package com.obroria.hurly.core.history;
 
@@ -26,9 +27,14 @@
 public class HistoryFetcher {
     boolean loading;
     private boolean hasMore = true;
+    /**
+     * Handed to the callbacks as it is. A refresh changes the content but keeps the instance, so
+     * callers holding on to the list see the new entries.
+     */
     List<HistoryItem> items = new ArrayList<HistoryItem>();
     /**
-     * -1 until the first fetch; once a positive id is stored, calls with any other id are refused.
+     * -1 until the first fetch or refresh; once a positive id is stored, calls with any other id
+     * are refused.
      */
     private long userId = -1;
     private long nextPageToken;
@@ -40,33 +46,71 @@
         if (loading || !hasMore) {
             return;
         }
+        load(userId, false, callback);
+    }
+
+    /**
+     * Loads the first page again and replaces all items loaded so far with it. Following calls of
+     * fetch continue after that page, even if the last page had been reached before.
+     * <p>
+     * If the request fails, the items and the paging position stay as they were, and the callback
+     * gets the old list. As with fetch, a call during a running load is ignored and its callback
+     * is never invoked.
+     */
+    public void refresh(final long userId, final HistoryCallback callback) {
+        if (loading) {
+            return;
+        }
+        load(userId, true, callback);
+    }
+
+    private void load(final long userId, final boolean fromStart, final HistoryCallback callback) {
         if (this.userId > 0 && this.userId != userId) {
             HurlyCore.logWarning("[HistoryFetcher] Can't use the same history fetcher for different user ids.");
             return;
         }
         this.userId = userId;
         loading = true;
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final long previousPageToken = nextPageToken;
+        final boolean previousHasMore = hasMore;
+        if (fromStart) {
+            nextPageToken = 0;
+            hasMore = true;
+        }
+        AsyncTask<Void, Void, List<HistoryItem>> task = new AsyncTask<Void, Void, List<HistoryItem>>() {
 
             @Override
-            protected Void doInBackground(Void... args) {
+            protected List<HistoryItem> doInBackground(Void... args) {
                 try {
                     ArrayList<HistoryItem> newItems = new ArrayList<HistoryItem>();
                     JSONArray activities = requestPage();
                     if (activities != null) {
                         parseActivities(newItems, activities);
                     }
-                    // Items accumulate across calls, so page two is appended after page one in the
-                    // same list.
-                    items.addAll(newItems);
+                    return newItems;
                 } catch (Exception e) {
+                    // null tells onPostExecute that the page could not be loaded
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(List<HistoryItem> newItems) {
+                super.onPostExecute(newItems);
+                if (newItems != null) {
+                    // The list is changed here and not in the background, because views may be
+                    // reading it on the main thread while a refresh empties it.
+                    if (fromStart) {
+                        items.clear();
+                    }
+                    // Items accumulate across fetch calls, so page two is appended after page one
+                    // in the same list.
+                    items.addAll(newItems);
+                } else if (fromStart) {
+                    // The old items are kept, so the paging position has to match them again.
+                    nextPageToken = previousPageToken;
+                    hasMore = previousHasMore;
+                }
                 loading = false;
                 // The callback gets the whole accumulated list, not only the new page, and runs on
                 // the main thread after doInBackground whatever its outcome.
@@ -95,7 +139,8 @@
     final JSONArray requestPage() {
         JSONObject query = new JSONObject();
         query.put("userId", userId);
-        // The first request sends no token because nextPageToken starts at 0.
+        // The first request sends no token because nextPageToken starts at 0, and a refresh sends
+        // none because it sets nextPageToken back to 0.
         if (nextPageToken > 0) {
             query.put("nextPageToken", nextPageToken);
         }
